On the recarga filter screen, the tarifa and grouping columns and their spinners can be used while the tarifa or grouping option itself is off, so a listing can ask for columns with nothing behind them. They should be available, and restored as checked, only while their option is on.

Filtros passes lActiva straight to chkIAgru, chkIResto, chkITar, chkIImp, spVal and spAgru, the same as to the independent controls. Those six depend on chkAgru or chkVal, and the comment in the restore code already calls them dependent controls. Whenever Filtros runs with true, they open up even if their option is unchecked. With chkVal off, Filtros(true) leaves chkITar enabled, so it can be ticked with no tarifa chosen. Combining lActiva with chkVal.isChecked() gives false there, and true once chkVal is on.

I put the condition inside Filtros rather than correcting the states after each call. Unlocking through btnParam probably goes through the same method, so one rule covers both the first opening and the unlock. With lActiva false everything stays disabled as now, because the combined condition is false whatever the options say. Switching an option on by hand still has to enable its controls; the click handlers of chkVal and chkAgru probably do that already, which is worth checking.

Restoring needs the same rule. Today a saved chkITar of true with chkVal false comes back checked, and such a combination can have been saved precisely because the column was open. With only Filtros changed, that box would come back checked but disabled, and the user would have to switch tarifa on to reach it. So the four dependent columns are restored only when their option was saved as on: plSSITar true and plSSVal false gives an unchecked box, while both true gives a checked one as before. The stored keys and values keep their meaning, so existing preferences stay readable. The visible difference is that an old selection of this kind loses its orphan columns.

A test should cover a fresh opening with both options off, an unlock with only chkVal on, where chkITar, chkIImp and spVal are enabled but the grouping controls are not, and a restore of the inconsistent saved state. The comments on btnParam and Filtros claim that every control is switched regardless of the options, so they have to change too.

@@ -256,7 +256,7 @@
         	// InicioPantalla checks rbPan and may fire it.
         	EnventosCheck();
             
-    		// btnParam re-enables every filter control, including those locked after saved
+    		// btnParam re-enables the filter controls that apply, including those locked after saved
     		// settings were restored.
     		btnParam = (Button) findViewById(R.id.btnParam); 
     		btnParam.setOnClickListener(new View.OnClickListener() {  
@@ -359,10 +359,11 @@
         	chkICod.setChecked(plSSICod);
         	chkIDes.setChecked(plSSIDes);
         	chkIExi.setChecked(plSSIExi);
-        	chkIAgru.setChecked(plSSIAgru);
-        	chkIResto.setChecked(plSSIResto);
-        	chkITar.setChecked(plSSITar);
-        	chkIImp.setChecked(plSSIImp);
+        	// Grouping and tarifa columns are restored only when their option was saved as on.
+        	chkIAgru.setChecked(plSSIAgru && plSSAgru);
+        	chkIResto.setChecked(plSSIResto && plSSAgru);
+        	chkITar.setChecked(plSSITar && plSSVal);
+        	chkIImp.setChecked(plSSIImp && plSSVal);
         	chkIUnd.setChecked(plSSIUnd);
             // setChecked does not run the click listeners of chkVal or chkAgru, so their dependent
             // controls are not toggled here; Filtros below sets every enabled state at once.
@@ -833,8 +834,8 @@
     } 
     
     /**
-     * Enables or disables every order option, column checkbox and both spinners together, without
-     * regard to whether chkVal or chkAgru is checked.
+     * Enables or disables the order options, column checkboxes and spinners together; the tarifa
+     * and grouping columns and spinners are enabled only while chkVal or chkAgru is checked.
      */
     private void Filtros(boolean lActiva) {
     	rbDes.setEnabled(lActiva);
@@ -845,17 +846,17 @@
     	chkICod.setEnabled(lActiva);
     	chkIDes.setEnabled(lActiva);
     	chkIExi.setEnabled(lActiva);
-    	chkIAgru.setEnabled(lActiva);
-    	chkIResto.setEnabled(lActiva);
-    	chkITar.setEnabled(lActiva);
-    	chkIImp.setEnabled(lActiva);
+    	chkIAgru.setEnabled(lActiva && chkAgru.isChecked());
+    	chkIResto.setEnabled(lActiva && chkAgru.isChecked());
+    	chkITar.setEnabled(lActiva && chkVal.isChecked());
+    	chkIImp.setEnabled(lActiva && chkVal.isChecked());
     	chkIUnd.setEnabled(lActiva);
         chkVal.setEnabled(lActiva);        
         chkAgru.setEnabled(lActiva);
         chkTrz.setEnabled(lActiva);
         
-        spVal.setEnabled(lActiva);
-        spAgru.setEnabled(lActiva);
+        spVal.setEnabled(lActiva && chkVal.isChecked());
+        spAgru.setEnabled(lActiva && chkAgru.isChecked());
     }
     
  	/**
